When a mall or app-change broadcast arrives while the More page has a dialog open, such as the question before removing an added app, the dialog vanishes unanswered. Broadcasts should still update the entries but leave any open dialog alone. A finished refresh must still close its progress dialog.

Two senders share refreshHandler. The refresh task posts message 0 once ChatListFragment.updateMoreApps returns, and the broadcast receiver posts message 0 from onReceive. handleMessage never looks at msg.what: if the activity is still there, it calls dismissLoading and then rebuilds items. That call makes sense for the task, whose progress dialog has to end. A broadcast has no dialog to end, yet it closes whichever one is open, probably including the removal question, since the dialogs seem to go through the same helper.

The cause is that the two senders cannot be told apart, so I give the receiver its own value, 1, and have the handler skip dismissLoading for that value only. The rebuild stays common to both. I could make the task's value the special one instead, but the handler may have other senders that post 0 and rely on the dialog closing, so every value except 1 keeps today's behaviour. Calling the rebuild directly from onReceive would also work, but it would bypass the handler's check for a null activity, which I want broadcasts to keep.

Take a broadcast that arrives while a removal question is open. At present it sends 0, the dialog closes and the list is rebuilt. With the new value it sends 1, the condition msg.what != 1 is false, the dialog stays and the list is still rebuilt. When the refresh task finishes it sends 0 in both cases, so the progress dialog closes and the entries are rebuilt. If a broadcast lands midway through a refresh, the progress dialog now stays up until the task's own message arrives.

The comment beside the task's message says the value carries nothing, which stops being true, so it has to change too. A test should send 1 and then 0 with a dialog showing, and check that only the second closes it while both replace items. It should also check that a received broadcast leaves the dialog open, and that either value is ignored once activity is null.

@@ -723,8 +723,8 @@
     public void run()
     {
       ChatListFragment.updateMoreApps(context);
-      // Hands control back to the main thread; the message value carries nothing, since every
-      // message rebuilds.
+      // Hands control back to the main thread. Every message rebuilds; 0 also closes the progress
+      // dialog that was shown for this task.
       f.refreshHandler.sendEmptyMessage(0);
     }
   }
@@ -746,7 +746,10 @@
       // here.
       if (f.activity == null)
         return;
-      dismissLoading(f);
+      // Message 1 comes from MallReceiver, which has no dialog of its own to end, so a progress
+      // dialog or a removal question that is open stays. Any other message closes the dialog.
+      if (msg.what != 1)
+        dismissLoading(f);
       // Same rebuild as onActivityCreated and deleteItem.
       f.items = f.createMoreItems();
       f.items.addAll(MoreAppDao.getInstance(f.activity).getAddedApps());
@@ -802,8 +805,9 @@
     public void onReceive(Context context, Intent intent)
     {
       // Goes through refreshHandler, so broadcasts share the rebuild path and its after-destroy
-      // check.
-      f.refreshHandler.sendEmptyMessage(0);
+      // check. Message 1 rebuilds without closing a dialog, since a broadcast can arrive while the
+      // user is still answering one.
+      f.refreshHandler.sendEmptyMessage(1);
     }
   }
 }
